The account rules test mostly proves that bad input gets refused. It never shows that good input gets through. The registration test waits for the server to issue an SMS code but never types it, so nothing shows that a finished registration creates an account. Nothing shows that a refused reset leaves the old password working. Nobody tries a wrong password on an account that really exists. Please carry these flows through to the answers that let the user in. Sharpen the refusals so that each one is also shown to have created or changed nothing.

Today the class walks each account screen through its refusals. The login form rejects passwords of five and seventeen characters with the local password message. The register and reset screens run the shared password checks. Unknown phones get "该手机号未注册", and unissued codes get "验证码错误或已过期". Almost every flow stops at the first server refusal. The register test is the clearest case. It waits with `waitFor(() -> server.lastSmsCode("13800000091") != null)`, so the server has issued a real code. The last thing it does is type the code "1", read the refusal and confirm `register.isFinishing()` is false. The issued code is never typed, so the form is never shown to register anybody.

This is a gap in what the rules test can catch. The local rules of the register and reset screens could be too strict, for example refusing the boundary lengths 6 and 16. The register screen could also fail to send the code it was given. The existing assertions would still pass, because none of them lets a password through the register or reset screen. Only the WeChat test logs in with a password, and it reads that login's toast without checking it.

The refusals are also only half pinned. After the wrong code, the test checks that the register screen stays open. It does not check that the server created no account. The reset test has the same weakness. After "验证码错误或已过期" on the reset screen, nothing shows that the account's old password still works.

My plan is to extend two existing tests, add one, and share the login typing. In `registerChecks`, after the refused code, I open a fresh `FindPwdPhoneActivity`, type 13800000091 and expect the unknown-phone answer. That proves the refusal created nothing. I then type `server.lastSmsCode("13800000091")` into the code field and press the button again with the same password. I wait for the register screen to finish and route the same phone through `resetScreen`. That helper only returns once the phone screen has started `FindpwdActivity`. A phone that was unknown a moment earlier now leads on, so the server has the account.

I confirm the new account through the reset route, not by logging in. I do not know for certain which screen a finished registration starts. The sign-up helper probably ends on the main screen, since its result is handed to `logOutToLogin`, but that is an inference. The reset route depends only on the server knowing the phone, which is exactly the fact in question. It also reuses a helper the file already trusts.

In `resetChecks`, after the refused reset, I open a new `LoginActivity`. I log in as 13800000093 with the account's password and wait for that login screen to finish. This shows the refused reset left the password alone.

I considered also completing the reset with a real code and checking the new password. The obstacle is that this phone was signed up first, so `server.lastSmsCode("13800000093")` is already non-null before the reset screen asks for anything. A wait on non-null would pass at once and could hand over the sign-up code. A wait for the code to change could hang if the test server issues the same code per phone. I leave that step out rather than add a check that might be flaky.

The new test, `loginAnswers`, uses the still-free number 13800000094. First it types a five-character password. The immediate toast must be the local password message even though the phone is registered. The local rule runs before the server, whatever the account.

Second, it types "wrongpass1", which is ten characters and inside the 6 to 16 range, so the request reaches the server. The file nowhere states the server's wording for a wrong password, and I will not invent one. I assert only that the awaited answer is neither the local password message nor the unknown-phone answer. I also assert that the screen stays open and that `shadowOf(login).getNextStartedActivity()` is null. Third, an unknown number with the correct password gets "该手机号未注册". Finally, the right password logs in: the screen finishes and the next started activity is `MainActivity`.

The new test types the login form several times, and the WeChat test already types phone, password and button in sequence. So I add a small private static helper, `loginAs`, built only on `type` and `click`. Those are static in the base class, since the static `checkPassword` already calls them. The WeChat step becomes a call to it with the same phone and password, and it waits on `login::isFinishing` as before. `loginFormChecks` keeps its own step-by-step typing, because it checks the field formatting and the button state between keystrokes.

Several tests now repeat the same strings: the unknown-phone answer, the code answer and the fixed password "secret12". I keep the first two beside the existing messages as `MESSAGE_UNREGISTERED` and `MESSAGE_CODE`. The comment above the constants currently says "Both messages", which becomes false, so it is reworded. The fixed password becomes `PASSWORD`, used by `signUpAndLogOut`, the WeChat login and the new test. The helper's comment says it is fixed because the WeChat test types it, so it has to name the login tests as well. The header says there are two helpers plus a third. It will count the login helper and mention the flows carried through to success.

Here is an example for phone 13800000091 with password secret12. Today the register form is pressed once with code "1", shows "验证码错误或已过期", stays open and the test ends. Afterwards the same refusal is followed by the unknown-phone answer on the reset route. Then the issued code is typed and the register screen finishes. The reset route then starts `FindpwdActivity` for that phone. For 13800000094 with "wrongpass1", no test today sends that request at all. Afterwards its answer must differ from both named messages and start nothing, while "secret12" opens the main screen.

`awaitToast` is already called several times in a row within one test, so it evidently waits for a fresh toast. That makes reading the unknown-phone answer on the new reset screen safe after the register refusal was read. Storing the wrong-password answer in a String relies on the same return the existing `assertEquals` calls compare with string literals. `assertNotEquals` needs a new static import from JUnit's `Assert`. No existing assertion is dropped or loosened, and the `@Before` fresh install still isolates every test.

@@ -1,15 +1,19 @@
 /*
- * Checks the input rules and server error answers behind login, registration, password reset and
+ * Checks the input rules and server answers behind login, registration, password reset and
  * WeChat sign-in, with a fresh install per test. Local checks on length, leading digit and
  * characters are expected as immediate toasts, while answers from the test server are awaited.
- * Several steps also confirm that a rejected input starts no next screen or leaves the screen
- * open. Two helpers share the password checks and the route to the reset screen between tests, and
- * a third creates a logged-out account with the password the WeChat test later types.
+ * Several steps also confirm that a rejected input starts no next screen, leaves the screen open
+ * and creates or changes no account. Registration and password login are also carried through to
+ * the answers that let the user in, so the rules are shown to pass good input and not only to
+ * refuse bad input. Three helpers share the password checks, the route to the reset screen and the
+ * typing of a login between tests, and a fourth creates a logged-out account with the fixed
+ * password the login and WeChat tests later type.
  */
 package com.solretro.bluetooth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,15 @@
 public class AccountRulesTest extends AppTestBase {
 
     /**
-     * Both messages are expected from more than one screen, so they are kept once here.
+     * These messages are expected from more than one screen or step, so they are kept once here.
      */
     private static final String MESSAGE_PHONE = "手机号有误，请输入11位正确手机号";
     private static final String MESSAGE_PASSWORD = "密码有误，请输入6~16位数字或密码";
+    private static final String MESSAGE_UNREGISTERED = "该手机号未注册";
+    private static final String MESSAGE_CODE = "验证码错误或已过期";
+
+    /** The fixed password of every account the tests sign up and later log in to. */
+    private static final String PASSWORD = "secret12";
 
     @Before
     public void newInstall() {
@@ -78,10 +87,10 @@
         // Passing the local check at the boundary lengths 6 and 16 is shown by the request
         // reaching the server.
         click(login, R.id.btn_login);
-        assertEquals("该手机号未注册", awaitToast());
+        assertEquals(MESSAGE_UNREGISTERED, awaitToast());
         type(login, R.id.et_login_password, "1234567890123456");
         click(login, R.id.btn_login);
-        assertEquals("该手机号未注册", awaitToast());
+        assertEquals(MESSAGE_UNREGISTERED, awaitToast());
 
         // an emptied phone field disables the button
         click(login, R.id.login_canel);
@@ -126,10 +135,26 @@
 
         // A code the server did not issue gets the error answer and keeps the screen open.
         type(register, R.id.et_register_code, "1");
-        type(register, R.id.et_register_password, "secret12");
+        type(register, R.id.et_register_password, PASSWORD);
         click(register, R.id.btn_reg);
-        assertEquals("验证码错误或已过期", awaitToast());
+        assertEquals(MESSAGE_CODE, awaitToast());
         assertFalse(register.isFinishing());
+        // The refusal created no account: the reset route still answers that the phone is unknown.
+        FindPwdPhoneActivity unknown = open(FindPwdPhoneActivity.class);
+        type(unknown, R.id.et_find_name, "13800000091");
+        click(unknown, R.id.btn_find);
+        assertEquals(MESSAGE_UNREGISTERED, awaitToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // The code the server did issue, with the same password, completes the registration and
+        // closes the register screen.
+        type(register, R.id.et_register_code, server.lastSmsCode("13800000091"));
+        click(register, R.id.btn_reg);
+        waitFor(register::isFinishing);
+        // From now on the server knows the phone, so the reset route that refused it a moment ago
+        // leads on to the reset screen.
+        FindpwdActivity reset = resetScreen(open(FindPwdPhoneActivity.class), "13800000091");
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -142,7 +167,7 @@
         assertEquals(MESSAGE_PHONE, toast());
         type(phone, R.id.et_find_name, "13800000092");
         click(phone, R.id.btn_find);
-        assertEquals("该手机号未注册", awaitToast());
+        assertEquals(MESSAGE_UNREGISTERED, awaitToast());
         // The unregistered phone must start no next screen.
         assertNull(shadowOf(phone).getNextStartedActivity());
 
@@ -153,8 +178,43 @@
         checkPassword(reset);
         type(reset, R.id.et_register_password, "newpass34");
         click(reset, R.id.btn_reg);
-        assertEquals("验证码错误或已过期", awaitToast());
+        assertEquals(MESSAGE_CODE, awaitToast());
         assertFalse(reset.isFinishing());
+
+        // The refused reset changed nothing: the account's old password still logs in.
+        LoginActivity again = open(LoginActivity.class);
+        loginAs(again, "13800000093", PASSWORD);
+        waitFor(again::isFinishing);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void loginAnswers() {
+        LoginActivity login = signUpAndLogOut("13800000094");
+
+        // The local length rule runs before the server, even for a phone that is registered.
+        loginAs(login, "13800000094", "12345");
+        assertEquals(MESSAGE_PASSWORD, toast());
+
+        // A password inside the 6 to 16 range that is not the account's reaches the server, whose
+        // answer is neither the local rule nor the unknown-phone answer, and lets nobody in.
+        loginAs(login, "13800000094", "wrongpass1");
+        String answer = awaitToast();
+        assertNotEquals(MESSAGE_PASSWORD, answer);
+        assertNotEquals(MESSAGE_UNREGISTERED, answer);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password on a phone differing only in its last digit is still an unknown phone.
+        loginAs(login, "13800000098", PASSWORD);
+        assertEquals(MESSAGE_UNREGISTERED, awaitToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The account's own phone and password close the login screen and open the main screen.
+        loginAs(login, "13800000094", PASSWORD);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -181,9 +241,7 @@
         // The phone screen finishes itself, returning to the same login screen the test types into
         // next.
         assertTrue(phone.isFinishing());
-        type(login, R.id.et_login_name, "13800000095");
-        type(login, R.id.et_login_password, "secret12");
-        click(login, R.id.btn_login);
+        loginAs(login, "13800000095", PASSWORD);
         waitFor(login::isFinishing);
         // The login toast is read here without being checked.
         toast();
@@ -222,8 +280,15 @@
         return next(phone, FindpwdActivity.class);
     }
 
+    /** Types a phone and a password into the login form and presses the login button. */
+    private static void loginAs(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_login_name, mobile);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
     private static LoginActivity signUpAndLogOut(String mobile) {
-        // The password is fixed because the WeChat test types it to log in again.
-        return logOutToLogin(signUp(mobile, "secret12"));
+        // The password is fixed because the login, reset and WeChat tests type it to log in again.
+        return logOutToLogin(signUp(mobile, PASSWORD));
     }
 }
